The login form can only be submitted with the Login button. An agent who types the mobile number and presses Done or Enter gets no login. They have to close the keyboard and tap the button, and the keyboard can still cover the progress dialog and the toasts afterwards. The Done or Enter key on the mobile field should submit exactly as the button does, with the same checks and the same network test. The keyboard should get out of the way once the form is sent. When a check fails, the cursor should land on the first field that needs fixing.

Today onClick is the only way into the login flow. For btn_login it runs validate, then CheckConnection.haveNetworkConnection, then either login or the "Network is not available" toast. onCreate wires only the two click listeners, for btn_login and tv_dactivate. Nothing reacts to the keyboard. The mobile field is the last thing the agent types, and whatever its keyboard action is, it probably only closes the keyboard or does nothing. The form has two fields and one button, so submitting from the keyboard is the natural way to finish it, and its absence is the gap I want to close.

The cleanest shape is a single entry point that both triggers call. I will lift the body of the btn_login case into a private method, attemptLogin. The button case will just call it, and a new editor-action listener on et_mobile will call it too. The comment about validate running before the network check moves with that code, because it stays true there. I do not want a second copy of the validate-then-network sequence in the listener. Copies like that drift, and then the keyboard path could skip the network check or show a different toast. Sharing the method keeps the rule that field errors show even when offline for both paths.

Another way would be for the listener to call findViewById(R.id.btn_login).performClick(). That reaches the same code, but it fires click feedback and accessibility events for a button the user never touched. It also ties the keyboard path to the button staying in the layout. Calling attemptLogin directly says what is meant.

The listener has to cope with two kinds of event. A soft keyboard that shows a Done key reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard, or a soft keyboard that sends plain Enter, reports a KeyEvent with KEYCODE_ENTER, and it does so twice: once on ACTION_DOWN and once on ACTION_UP. If I submitted on every Enter event, one press would call login twice, post the form twice, and open OtpActivity twice. So the Done action submits once. An Enter key event submits only on ACTION_DOWN, but the listener returns true for both halves so the field does not also handle the key itself. Any other action returns false and keeps the default behaviour.

To be sure the soft keyboard shows Done rather than whatever the layout leaves, onCreate sets IME_ACTION_DONE on et_mobile in code. Setting it in code is harmless if the layout already asks for Done. I am leaving et_empid alone. As the first of two fields its default Next action should already move focus to the mobile field, and making it submit would skip the mobile entry.

Hiding the keyboard is part of the same feature. When the agent submits from the keyboard, the keyboard is open by definition. The ProgressDialog that login shows and the toasts that onSuccess and onFailure show would appear under or beside it. A small hideKeyboard helper takes the currently focused view, asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that window token, and returns quietly if nothing has focus or the service is missing. attemptLogin calls it once validate passes, before the network check, so the "Network is not available" toast is not covered either. It does not hide the keyboard when validation fails, because the agent is about to type again.

That brings in the last piece, in validate. Both checks always run, and each either calls setError with its message or clears it with setError(null). When the form is sent from the mobile field's Done key and the employee id is empty, focus stays on the mobile field. The error icon on et_empid appears, but its message popup only shows on the focused field, so the agent sees a mark without the words. So validate, just before return valid, will move focus to the first field that still carries an error. That is et_empid if its getError is not null, otherwise et_mobile if its own is. getError is the right test because the two checks just set or cleared exactly those errors. I do not need extra local flags, and the order matches the order of the fields on screen.

The focus move also affects the button path, since validate is shared, and I think that is wanted too. A tap on Login with an empty employee id will now put the cursor in that field with its message showing, instead of leaving focus wherever it was. The return value of validate does not change, nor do the two error texts, "field is required" and "Mobile length is 10 Digit", nor the length test on the raw mobile text. The comment about counting raw characters without trimming stays accurate.

Take employee id E12 and mobile 9876543210, with the agent pressing Done on the soft keyboard. Today that press does nothing toward logging in. The agent has to dismiss the keyboard and tap Login, and only then is the form posted with empusername E12, mobile 9876543210, the device id and action login. With the new listener, Done calls attemptLogin. validate passes since the trimmed id is not empty and the mobile is 10 characters. The keyboard is hidden, the network check runs, and login posts the same four parameters. Nothing about the request or the handling of its reply changes.

Now take an empty employee id and mobile 98765, submitted with Enter from a hardware keyboard. Today Enter does nothing, and a tap on Login flags both fields while focus stays put. With the new lines the ACTION_DOWN half of Enter calls attemptLogin. validate flags both fields and returns false, focus moves to et_empid so its "field is required" message shows, and the keyboard stays up. The ACTION_UP half is consumed without a second call.

A few edges. If the agent presses Done while the ProgressDialog is up, the dialog holds the window focus, so key events should not reach et_mobile. That is the same situation as tapping the button through the cancellable dialog today. After the request completes and OtpActivity opens, MainActivity stays underneath as before. The early return for a logged-in session in onCreate comes before the listener is set, and et_mobile is never touched on that path, so the redirect to HomeActivity is unaffected. The deactivation link still opens DactivateActivity directly.

Other files reach this screen only by starting it with an Intent: the session manager when it sends a logged-out user back here, and the confirm step when it returns to login. Nothing about the launch changes, and every name another class might use stays as it is. The new methods are private. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The header comment at the top, which describes how the form is submitted, gains a sentence about the keyboard path so it stays complete.

A test should pin down four things. First, IME_ACTION_DONE on et_mobile with valid fields reaches login exactly once. Second, an Enter ACTION_DOWN followed by ACTION_UP also reaches it exactly once, and both events report as handled. Third, an invalid form submitted from the keyboard leaves focus on the first flagged field, et_empid before et_mobile, and does not post anything. Fourth, the button path still shows the network toast when offline after validation passes. A last check is that an unrelated editor action on the mobile field returns false and submits nothing.

@@ -3,7 +3,8 @@
  * otherwise it ensures a device id exists, checks the two fields and posts them with that id. A
  * reply with status Success opens OtpActivity carrying the server message, the typed mobile, the
  * employee id and the page value login. Any other reply only shows its message. The deactivation
- * link opens DactivateActivity without any checks.
+ * link opens DactivateActivity without any checks. The Done or Enter key on the mobile field submits
+ * the form the same way as the login button, hiding the keyboard once the fields pass.
  */
 package liveon.does.com.bhartiyasakhagent.Activity;
 
@@ -12,8 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -63,6 +68,27 @@
         getSupportActionBar().setTitle("Login");
         et_empid = findViewById(R.id.et_empid);
         et_mobile = findViewById(R.id.et_mobile);
+        // The mobile is the last field, so its keyboard action submits the form just as the
+        // login button does.
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A plain Enter key arrives twice, as down and as up; only the down submits, and
+                // both are consumed so one press never posts the form twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_dactivate).setOnClickListener(this);
     }
@@ -71,18 +97,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                // validate runs before the network check, so field errors show even when offline.
-                if (validate()) {
-                    if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
-                        login();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
-                    }
-                }
+                attemptLogin();
                 break;
             case R.id.tv_dactivate:
                 startActivity(new Intent(this, DactivateActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * The one way into login, shared by the login button and the keyboard action on the mobile
+     * field.
+     */
+    private void attemptLogin() {
+        // validate runs before the network check, so field errors show even when offline.
+        if (validate()) {
+            // The keyboard would otherwise cover the progress dialog and the toasts that follow.
+            hideKeyboard();
+            if (CheckConnection.haveNetworkConnection(getApplicationContext())) {
+                login();
+            } else {
+                Toast.makeText(getApplicationContext(), "Network is not available", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -107,6 +154,13 @@
             et_mobile.setError("Mobile length is 10 Digit");
         } else {
             et_mobile.setError(null);
+        }
+        // Focus the first flagged field, in screen order, so its message shows even when the form
+        // was sent from the other field's keyboard.
+        if (et_empid.getError() != null) {
+            et_empid.requestFocus();
+        } else if (et_mobile.getError() != null) {
+            et_mobile.requestFocus();
         }
         return valid;
     }
